The third-party disclosure page shows its whole text in one uniform style. Section headings, field labels such as the sharing method, and the values after them all look alike, so a user has to read everything to find out who receives which data. The privacy policy address at the end is plain text too, and it opens on a tap only if the layout happens to turn it into a link.

Make the headings and labels stand out, and make any web address in the disclosure open when tapped. The wording and its line breaks must stay exactly as they are.

The page builds its disclosure as one String and assigns it with msg.text = text. A String carries characters only, so every line reaches the TextView with the same weight and size. The comment above the literal says that the text holds two numbered sections with separate entries, but plain numerals, blank lines and leading spaces are the only things that show this structure to the reader. For a page whose purpose is to say who receives which data, that is a real weakness.

The address has a related problem. LinkMovementMethod is already installed, but it only passes taps on to clickable spans, and the String has none. The existing comment admits that the address becomes tappable only if the view turns it into a link. Whether the layout does so still has to be checked, but the disclosure should not depend on that attribute, because the code clearly intends a working link.

I want to keep the literal as it is and derive the formatting from it. The wording is a legal disclosure, so retyping it into a list of entry objects risks an accidental change for no visible gain. HTML markup inside the literal would have a similar cost: line breaks and leading spaces would need their own markup, and every later wording change would have to respect the tags. Copying the finished text into a SpannableString and attaching spans leaves every character in place.

The text is regular enough for three patterns. A section heading starts its line with a Chinese numeral followed by a dot, and I accept both the ASCII and the full-width dot, because either is easily typed. A field label runs from the start of a line through the first full-width colon. An address starts with http or https and continues through printable ASCII. The first two patterns need multiline mode so that the caret matches at each line start. The label pattern also excludes the newline, so a line without a colon cannot borrow one from the next line.

The last two lines of the literal show the difference. For "共享方式： SDK", the TextView today gets nine uniform characters if I count the space. With the new code, the first five characters, "共享方式：", are bold, and " SDK" stays plain. For the privacy line, the label "隐私链接：" also covers five characters and becomes bold. The address starts right after it and gets a URLSpan whose URL is exactly the matched text. The ASCII colon inside the address does not extend the label, since only the full-width colon ends one.

Restricting the address to printable ASCII matters for later wording. If someone puts a Chinese full stop or more Chinese text directly after an address, a pattern of non-space characters would swallow it and produce a broken URL, whereas this one stops before it. An ASCII full stop at the end of a sentence would still be included, so an address should not be followed directly by one. I considered Linkify for this part, but its idea of a web address is broader and belongs to the platform, while here I only want addresses that state their scheme.

Each match needs its own span object, because calling setSpan again with the same object moves it instead of adding a second one. A MatchResult range includes its last index while setSpan expects an exclusive end, so the helper adds one. Without that, the colon of every label and the last character of the address would be left out. If the layout does enable automatic links, the platform replaces existing URLSpan objects with its own, so the address should not end up with two.

The comments have to follow the behaviour. The remark that a plain String has no spans is no longer relevant at the point of assignment, and whoever edits the wording needs to know that numerals, full-width colons and explicit schemes now carry meaning. MoreSettingActivity refers to this activity by class, and MineAndSettingsTest starts it directly. Both keep working, since the class name and its superclass are unchanged and no new intent data is required.

A test should start the activity and check that the string value of tv_content still equals the expected wording. It should then check that exactly one URLSpan exists, that its URL equals the address and that its range ends at the end of the text. For the labels, it is enough to verify that a bold StyleSpan covers "共享方式：" and stops before the value. A section heading should carry both the bold span and a RelativeSizeSpan of 1.2, while the opening paragraph, which belongs to no section, should carry neither.

@@ -2,17 +2,34 @@
  * Shows a fixed page that tells the user which outside parties and embedded SDKs receive their
  * data, and for what purpose. The layout comes from onInitBindLayoutId. onInitView wires the back
  * button and puts one hard-coded string into the content view, so any change to the disclosure
- * wording means editing the literal here.
+ * wording means editing the literal here. formatDisclosure then highlights headings and labels and
+ * links web addresses. It goes by the form of each line and leaves the wording untouched.
  */
 package com.welroro.store.activity.setting
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.welroro.store.R
 import com.obdator.lib.mvp.activity.BaseActivity
 
 class ThirdPartyActivity : BaseActivity(){
+    companion object {
+        // A section heading is a line that opens with a Chinese numeral and a dot of either width.
+        private val SECTION_HEADING = Regex("^[一二三四五六七八九十]+[.．].*", RegexOption.MULTILINE)
+        // A field label runs from the start of a line through its first full-width colon.
+        private val FIELD_LABEL = Regex("^[^：\n]+：", RegexOption.MULTILINE)
+        // Only printable ASCII belongs to an address, so Chinese text right after it is left out.
+        private val WEB_ADDRESS = Regex("https?://[\\x21-\\x7E]+")
+        private const val HEADING_SCALE = 1.2f
+    }
+
     override fun onInitBindLayoutId(): Int {
         return R.layout.activity_third_party
     }
@@ -27,6 +44,8 @@
         // The text is built by joining literals with "+". A pair of "\n" produces a blank line
         // between entries, and "\n\n\n" separates the two numbered sections. Entries in the first
         // section are indented with three spaces, while those in the second are not.
+        // formatDisclosure relies on the form of the lines: "一." or "二．" opens a section heading,
+        // a full-width colon ends a field label, and an address must state http or https.
         val text = "为保障示例优选相关功能的实现与应用安全稳定的运行，我们可能会接入由第三方及关联方提供的软件开发包(SDK)，应用程序接口(API)等代码通过其他合作方式，以实现相关目的。合作方具体的数据处理情况请参见其隐私政策或相关服务说明。请注意，合作方的代码可能因为其版本升级，策略调整等原因导致数据处理类型存在一定变化，请以其公示的官方说明为准。\n" +
                 "\n" +
                 "\n" +
@@ -64,11 +83,31 @@
                 "共享方式： SDK\n" +
                 "隐私链接：https://privacy.qq.com/document/preview/fc748b3d96224fdb825ea79e132c1a56"
 
-        msg.text = text
-        // LinkMovementMethod lets the TextView scroll and respond to taps on clickable spans. A
-        // plain String carries no spans of its own, so the address at the end of the text becomes
-        // tappable only if the view turns it into a link.
+        msg.text = formatDisclosure(text)
+        // LinkMovementMethod lets the TextView scroll and respond to taps on clickable spans, here
+        // the URLSpans that formatDisclosure puts on the web addresses.
         msg.setMovementMethod(LinkMovementMethod.getInstance())
 
     }
+
+    // Returns the same characters with bold, larger headings, bold labels and tappable addresses.
+    private fun formatDisclosure(text: String): SpannableString {
+        val content = SpannableString(text)
+        for (heading in SECTION_HEADING.findAll(text)) {
+            mark(content, heading, StyleSpan(Typeface.BOLD))
+            mark(content, heading, RelativeSizeSpan(HEADING_SCALE))
+        }
+        for (label in FIELD_LABEL.findAll(text)) {
+            mark(content, label, StyleSpan(Typeface.BOLD))
+        }
+        for (address in WEB_ADDRESS.findAll(text)) {
+            mark(content, address, URLSpan(address.value))
+        }
+        return content
+    }
+
+    // The range of a match includes its last index, while setSpan expects an exclusive end.
+    private fun mark(content: SpannableString, match: MatchResult, span: Any) {
+        content.setSpan(span, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
